The notification listing can only be read one page at a time. Getting everything means asking for the first page, digging out its next-page link, passing that link to the paged call and repeating until no link is left, and each caller has to write that loop itself. We want the notifications API to offer the whole listing as one stream of pages, starting either from the beginning or from a saved link. Later pages should be fetched only as the walk reaches them, and links that begin with a slash should work. The existing calls must behave exactly as they do now.

The paging support today is a single endpoint, pagedNotifications, which takes a whole relative path and substitutes it into "/{path}". It returns one NotificationsResponse and knows nothing about what comes after it. The interface hands out pages but has no notion of a listing that spans several of them. NotificationManager calls getNotifications for the first page and pagedNotifications with a stored notificationsNextPage for a later one, so the job of joining pages sits with the caller, and a second consumer wanting everything would have to repeat it.

There is also a small trap in the path template. It already starts with a slash, and encode = false means the value goes in untouched. If a link reads "v2/notifications?page=2", the request path is "/v2/notifications?page=2", as intended. If it reads "/v2/notifications?page=2", the result is "//v2/notifications?page=2", which a server may or may not accept. The comment calls the argument a relative path but never says which of the two forms is expected, so I want to state that there and have the new walk accept both.

I put the walk in a small nested class, Pages, built from a service and a function that reads the link from a response. A plain method on the interface won't do, because Retrofit implements every abstract method as an endpoint and this one has no URL of its own. A default method would need a newer Java level than the anonymous Action1 callbacks in the manager suggest the project uses. A nested class is static by nature inside an interface and is not a method Retrofit has to interpret, so creating the service is unaffected. Asking for the link through a Func1 also means I make no assumption about how NotificationsResponse exposes it; the manager probably already has the expression to pass in.

The walk itself is recursive. fromFirst begins with getNotifications, from begins with a link, and both go through follow, which uses concatMap to emit the page it received and then, if there is a link, everything reachable from that link. Observable.concat subscribes to its second source only once the first has completed, and a Retrofit Observable sends its request on subscription, so page three is not requested before page two has been delivered. A consumer that applies take(1) gets the first page and unsubscribes before the second request starts. I prefer this to a blocking loop, which would tie up a thread and could not be cancelled as cleanly.

Take a listing whose first page links to "/v2/notifications?page=2" and whose second page has no link. Now, getNotifications emits page one and completes, and passing that link straight to pagedNotifications asks for the double-slash path. With the walk, fromFirst strips the slash, emits page one, requests "/v2/notifications?page=2", sees a null link, emits page two and completes. If the first page has no link, the walk emits that one page and makes no further request.

Null and empty links both end the walk, since either is a natural way for a response to say there is nothing more. When a request fails, the pages already emitted stay delivered and the error reaches the subscriber; swallowing it would make a partial listing look complete. A server that kept returning the same link would keep the walk going, and a caller worried about that can bound it with take. Each page adds a layer of concatenation, which is fine for a notification list but would not suit thousands of pages.

The tests can use a hand-written fake service that records the paths it receives. They should pin down page order, the single-page case with null and with empty links, the stripped slash and the untouched slashless link, an error on the second page arriving after the first page, and no second request under take(1).

@@ -3,6 +3,8 @@
  * request runs when the Observable is subscribed. Listing, paging, fetching one, marking read or
  * seen, and deleting go to paths under /v2/notifications, while marking a rich notification read
  * goes to /socialpns/read. Calls that return Response give the raw HTTP reply with no parsed body.
+ * The nested Pages class is no endpoint: it joins the listing and paging calls into one stream of
+ * pages.
  */
 package com.solvotec.service.model.notifications.api;
 
@@ -24,11 +26,13 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface NotificationService {
     /**
      * Takes a whole relative path, such as a next-page link from an earlier response. encode =
-     * false keeps its slashes and query characters from being percent-escaped.
+     * false keeps its slashes and query characters from being percent-escaped. The path should not
+     * begin with a slash, since the template supplies one; Pages accepts links of either form.
      */
     @GET("/{path}")
     Observable<NotificationsResponse> pagedNotifications(@Path(value = "path", encode = false) String next);
@@ -62,4 +66,42 @@
 
     @POST("/socialpns/read") Observable<Response> markReadForRichNotification(
             @Body MarkReadRequestWithNotificationTypeAndId body);
+
+    /**
+     * Walks the listing page by page. Each page is emitted before the one after it is requested.
+     * nextLink reads the next-page link from a page, and a null or empty link ends the walk. A
+     * failed request ends it with an error, after the pages already emitted.
+     */
+    final class Pages {
+        private final NotificationService service;
+        private final Func1<NotificationsResponse, String> nextLink;
+
+        public Pages(NotificationService service, Func1<NotificationsResponse, String> nextLink) {
+            this.service = service;
+            this.nextLink = nextLink;
+        }
+
+        public Observable<NotificationsResponse> fromFirst() {
+            return follow(service.getNotifications());
+        }
+
+        public Observable<NotificationsResponse> from(String link) {
+            String path = link.startsWith("/") ? link.substring(1) : link;
+            return follow(service.pagedNotifications(path));
+        }
+
+        private Observable<NotificationsResponse> follow(Observable<NotificationsResponse> page) {
+            return page.concatMap(new Func1<NotificationsResponse, Observable<NotificationsResponse>>() {
+                @Override
+                public Observable<NotificationsResponse> call(NotificationsResponse response) {
+                    Observable<NotificationsResponse> current = Observable.just(response);
+                    String link = nextLink.call(response);
+                    if (link == null || link.isEmpty()) {
+                        return current;
+                    }
+                    return Observable.concat(current, from(link));
+                }
+            });
+        }
+    }
 }
